The final score read by the game is fragile. getCurrentScore parses the final-score view's text, so it throws on empty text or on grouped numbers such as "1,200". Because updateScoreText only posts the copy for later, a read straight after an update can also get the previous score. The game does exactly this: it updates, shows, then reads.

The score read back should be the one from the most recent update, whenever the read happens. Display formatting such as grouping separators should not stop the read, and empty or non-numeric text should count as zero rather than crash.

Right now the class keeps no number of its own. updateScoreText posts UPDATE_SCORE to a Handler on the main looper. When the main thread gets to that message, the callback copies mScoreTextView's text into mFinalScoreTextView. getCurrentScore then reads mFinalScoreTextView's text on the caller's thread and runs Integer.parseInt on it. So the final-score view is both the display and the only store of the score.

That causes two separate problems. The first is ordering. The game calls updateScoreText, then show, then getCurrentScore, probably all from a game thread rather than the UI thread. Nothing makes the main thread run UPDATE_SCORE before getCurrentScore reads the view, so the read can see the old text. The existing comment in updateScoreText says as much. Say the running score view shows "350" and the final view still shows "0" from earlier. Under the present lines getCurrentScore returns 0 if the message is still queued, and 350 only if the main thread happened to be quick enough.

The second problem is parsing. Integer.parseInt accepts only a plain integer with an optional sign. If the score view ever shows grouped digits, the read fails. Today "1,200" throws NumberFormatException, and so does an empty view. An empty view is a real possibility if the layout's final_score_text starts blank and the score is read before any update. The game has no handling around that call, so the exception would propagate.

I want the value the game reads to be fixed at the moment it asks for an update, not whenever the main thread catches up. So updateScoreText should take a snapshot of the running score text on the calling thread. It parses that snapshot into an int field and sends the same snapshot string along with the message for the main thread to display. getCurrentScore then just returns the field. The number and the text that eventually appears come from the same string, so they cannot disagree. The callback now sets msg.obj instead of re-reading mScoreTextView. Otherwise the view could show a later running score than the one the game already read.

One alternative is to keep the copy on the main thread and have getCurrentScore wait for it. That means blocking a game thread on the UI thread, with a latch or a runWithScissors-style call, and it risks stalls or deadlock if the UI thread is itself waiting on the game. Another is to update the field inside the callback. That keeps the race, because the field would still be stale until the message runs. Reading the text on the caller's thread is no new kind of access: getCurrentScore already reads mFinalScoreTextView.getText() off the main thread. All view changes still happen only in the callback. I adjust the header comment so it says callers never change the views directly rather than never touch them.

The field has to be volatile. updateScoreText and getCurrentScore may well run on different threads, and there is no lock anywhere in the class. A plain int write and read is atomic, and volatile gives the visibility I need. I initialise the field in the constructor from whatever mFinalScoreTextView currently shows. That way a read before the first update still reflects the layout's text rather than a default that has nothing to do with it. The constructor already reads the layout, so this adds no new kind of access.

For parsing, I want something that copes with how a score is likely displayed but stays simple. The helper walks the text and accumulates the ASCII digits 0 to 9 while skipping everything else. That drops grouping commas, spaces, dots used as group separators and any label text. A minus sign seen before the first digit makes the result negative. Scores are probably never negative, but I prefer not to silently turn "-5" into 5. Text with no digits, or null, gives 0. I accumulate in a long and stop growing once the value passes Integer.MAX_VALUE, then clamp. That way a very long string of digits yields Integer.MAX_VALUE instead of wrapping around. I compare against '0' and '9' rather than using Character.isDigit, so other-script digits do not slip in with odd values.

With the new lines, the examples come out like this. Running text "1,200" gives a snapshot of "1,200", a field value of 1200, and the final view later shows "1,200". getCurrentScore returns 1200 immediately, where the old code would throw. Running text "350" with the final view still at "0" gives 350 from getCurrentScore straight after updateScoreText, whatever the main thread's progress. Empty running text gives 0 instead of NumberFormatException. A label such as "Score 42" gives 42. A sign after digits, as in "12-3", is ignored, which gives 123.

Callers notice one thing. getCurrentScore no longer throws NumberFormatException, and it returns a number for any text. The call sequence in the game compiles unchanged. It now gets the score from its own updateScoreText call rather than a possibly stale one. Any caller that relied on the exception to detect a blank score would now see 0 instead. I think that is the intended behaviour, since the task asks for empty text to count as zero. The method signatures and the message codes stay the same. show and hide are untouched, and so is destroy with its null handler.

One edge case remains. If the running score changes between updateScoreText and the main thread handling the message, the final view shows the snapshot, not the newer running text. That is deliberate, because the final score should be the one the game read. The text shown is the snapshot verbatim, so any grouping or label text the running view used is preserved in the final view.

A test should pin down a few things. parseScore should give 1200 for "1,200", 0 for "", 0 for null, 42 for "Score 42", -5 for "-5" and Integer.MAX_VALUE for a long string of nines. After updateScoreText, getCurrentScore should return the parsed running value before the main looper is allowed to run, for example with a paused Robolectric looper. After the looper runs, the final view should hold exactly the snapshot string. A read before any update should return the value parsed from the final view's initial text.

@@ -1,9 +1,10 @@
 /*
  * Shows the final score in a TextView of the activity's main layout, with no billboards. show,
  * hide and updateScoreText only post messages to a Handler on the main looper, so callers on other
- * threads never touch the views directly. The view change happens later on the main thread.
- * updateScoreText copies the running score text into the final-score view, and getCurrentScore
- * parses that view's text back into a number.
+ * threads never change the views directly. The view change happens later on the main thread.
+ * updateScoreText takes a snapshot of the running score text on the calling thread, keeps its
+ * numeric value and posts the snapshot to be shown in the final-score view. getCurrentScore
+ * returns that kept value, so it never waits for the main thread and never parses the view.
  */
 package com.sylerex.snowboarding.dialog;
 
@@ -35,6 +36,10 @@
 	private static final int SCORE_GONE = 2;
 	private static final int SCORE_VISIBLE = 3;
 	
+	// Numeric value of the last score snapshot. Written by updateScoreText on the calling thread
+	// and read by getCurrentScore, possibly on another thread.
+	private volatile int mFinalScore = 0;
+	
 	@SuppressWarnings("static-access")
 	public ScoreDialog(String bdName, String btnName, BgtGameController controller) {
 		super(bdName, btnName, null);
@@ -43,6 +48,9 @@
 		RelativeLayout layout = ((BgtSnowBoardActivity)mController.getActivity()).getMainLayout();
 		mScoreTextView = layout.findViewById(R.id.score_text);
 		mFinalScoreTextView = layout.findViewById(R.id.final_score_text);
+		// Start from whatever the final-score view shows, so getCurrentScore has a value before
+		// the first updateScoreText call.
+		mFinalScore = parseScore(mFinalScoreTextView.getText());
 		// mCallback is already set here, because field initializers run after super() and before
 		// the rest of the constructor body.
 		mHandler = new Handler(Looper.getMainLooper(), mCallback);
@@ -63,7 +71,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == UPDATE_SCORE) {
-				mFinalScoreTextView.setText(mScoreTextView.getText());
+				// Show the snapshot taken by updateScoreText, not the running text as it is now,
+				// so the view always matches the value getCurrentScore returns.
+				mFinalScoreTextView.setText((CharSequence)msg.obj);
 			}
 			else if (msg.what == SCORE_GONE) {
 				mFinalScoreTextView.setVisibility(View.GONE);
@@ -79,16 +89,50 @@
 	};
 	
 	public void updateScoreText() {
-		// The copy is asynchronous, so getCurrentScore called right after this may still read the
-		// previous text.
-		mHandler.sendEmptyMessage(UPDATE_SCORE);
+		// Snapshot the running text now, so the value kept for getCurrentScore and the text shown
+		// later by the main thread are the same.
+		String snapshot = mScoreTextView.getText().toString();
+		mFinalScore = parseScore(snapshot);
+		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SCORE, snapshot));
 	}
 	
 	public int getCurrentScore() {
-		String tmpStr = mFinalScoreTextView.getText().toString();
-		// Throws NumberFormatException unless the text is a plain integer; for example, empty text
-		// or "1,200" fails.
-		return Integer.parseInt(tmpStr);
+		// Returns the value kept by the last updateScoreText call (or read from the view at
+		// construction), not the view's text, which may still be waiting for the main thread.
+		return mFinalScore;
+	}
+	
+	/**
+	 * Reads a score from display text. Digits are collected and everything else, such as
+	 * grouping separators or labels, is skipped, so "1,200" gives 1200. A minus sign before the
+	 * first digit makes the result negative. Text without digits gives 0, and values too large
+	 * for an int are clamped.
+	 */
+	private static int parseScore(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		boolean negative = false;
+		boolean seenDigit = false;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (value <= Integer.MAX_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+			}
+			else if (c == '-' && !seenDigit) {
+				negative = true;
+			}
+		}
+		
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return negative ? (int)-value : (int)value;
 	}
 	
 	@Override
